When children of a composite presentation object overlap, a later child is painted over an earlier one, yet a press goes to whichever accepting child was added first. Users can therefore grab an object hidden beneath the one they see. Let the owner of a composite choose that presses go to the topmost accepting child instead. Composites that do not ask for this must behave as they do today.

Painting and hit testing disagree about which child comes first. The paint loop in paintShape runs from index 0 up to cidx, so each later child draws over the earlier ones. The loop in mousePressed also starts at index 0, but it returns true at the first PresentationObject child that accepts the press. Where two children overlap, the one drawn underneath wins, and for a press that is not inquiry-only it also becomes currentChild. Drags that follow probably move that covered child, which is not what a user expects from the picture.

Reversing the loop for everyone would be the shortest cure, but it would change which child answers wherever accepting children overlap in a composite that already exists. Some owners may have added their children in an order that relies on the first one winning, for instance a small handle added ahead of a large area. I prefer a switch on the composite, off by default, with a setter and a getter. Reversing the paint order instead would alter what is on screen, and asking owners to add children in the opposite order does not help, because it reverses both sequences together.

Take two overlapping children, A at index 0 and B at index 1, both accepting a press at (40, 40). Under the present lines A is asked first, A becomes currentChild and the method returns true, although B is painted on top. With the option off the result is the same. With it on, the scan begins at the last slot, passes the empty ones, reaches B before A, and B is stored. If the point lies only inside A, B declines and A is still found, so nothing underneath becomes unreachable where it is uncovered.

The scan covers the whole array rather than only the filled part, and I keep that. Counting down from children.length - 1 meets the null slots first, and they fail the instanceof test just as they do now after the last child. Looking the child up once per pass also guarantees that the object asked and the object stored are the same. Inquiry-only presses use the same order, so a hover check and a real press agree on the target, while currentChild still stays untouched for an inquiry. Switching the option during a drag does not retarget it, since currentChild holds the object and not an index. The comment above the loop has to mention both directions.

A test should add two overlapping children that accept the same point and record which one is asked. It should pin the first-added child as the winner by default, the last-added one with the option on, and the lower child when the upper one declines. It should also check that an inquiry-only press with the option on returns true and leaves currentChild null, and that an Overlay that is not a PresentationObject is skipped in both directions.

@@ -68,13 +68,15 @@
 	protected boolean mousePressed(int xm, int ym, boolean isInquiryOnly) {
 		if( !visible )
 			return false;
-		// The whole array is scanned; empty slots are null and fail the instanceof test. An
-		// inquiry-only press reports a hit without changing currentChild.
+		// The whole array is scanned, from the last slot down if topmostFirst is set; empty slots
+		// are null and fail the instanceof test. An inquiry-only press reports a hit without
+		// changing currentChild.
 		for(int i=0;i<children.length;i++) {
-			if(children[i] instanceof PresentationObject
-			   && ((PresentationObject)children[i]).mousePressed(xm,ym,isInquiryOnly)) {
+			Overlay child = children[topmostFirst ? children.length-1-i : i];
+			if(child instanceof PresentationObject
+			   && ((PresentationObject)child).mousePressed(xm,ym,isInquiryOnly)) {
 				if(!isInquiryOnly)
-					currentChild = (PresentationObject)children[i];
+					currentChild = (PresentationObject)child;
 				return true;
 			}
 		}
@@ -120,6 +122,24 @@
 			children[i].paint(bi);
 	}
 
+	/**
+	 * Children are painted in the order they were added, so a later child covers an earlier one.
+	 * If set, a press is offered in the opposite order and the topmost child gets it first.
+	 */
+	protected boolean topmostFirst = false;
+
+	/**
+	 * Chooses which of several overlapping children gets a press: the one added last (true) or
+	 * the one added first (false, the default). A drag already in progress keeps its target.
+	 */
+	public void setTopmostFirst(boolean topmostFirst) {
+		this.topmostFirst = topmostFirst;
+	}
+
+	public boolean isTopmostFirst() {
+		return topmostFirst;
+	}
+
 	@Override
 	protected int setPoint(int step, double[] coords) {
 		return -1;
